A record held as raw bytes carries its SHUTRYK_JIKKO date and time as two separate byte arrays, and nothing in the bean says which of two records comes first. Anyone who wants records in that order has to turn both items into strings or write a byte comparison of their own, which defeats the purpose of the byte-only bean.

Let the bean put records in date-then-time order, earliest first, usable directly with the standard sorting calls and also for comparing two records. Records with an item that was never set must sort predictably, before the others. Reading and writing records must not change.

The bean keeps every item as a private byte array, and the last two fields are sHUTRYK_JIKKO_DATE_KYOTU and sHUTRYK_JIKKO_TME_KYOTU. The setter for the time item simply stores the reference it receives. That is all the class does with these two items: there is no operation that looks at them together. The header says the point of this class is that a record is read and written without any String step, so a caller who needs records by date and time is left with a gap exactly where the class should help.

The need comes from the type. A byte array is not Comparable, so Collections.sort has nothing to work with, and a caller must supply the rule. The obvious hand-written versions go wrong easily: subtracting signed bytes misplaces values above 0x7f, and a comparison that forgets the time treats all records of one day as equal. One correct rule next to the fields is better than several near copies in calling code.

I want two entry points with one rule behind them. A method on the bean answers the question for a pair of records, and a public Comparator constant delegates to it, so a list can be sorted without any adapter. I do not make the bean Comparable. That would declare date and time to be the natural order of the whole record, and two different records with the same date and time would then compare as 0 in every sorted collection by default. A named order is a choice that the caller makes knowingly. The same caution still applies if someone builds a TreeSet with the constant: records that tie would collapse into one, so this order is meant for sorting lists.

I also decide against parsing the arrays into numbers or dates. Parsing needs a format, a character set and a policy for bad content, and the bean knows none of these. Comparing the bytes directly gives chronological order as long as both items are written most significant part first with leading zeros. I take that to be probably so for these items, but the item definitions should be checked before anyone relies on it.

Take two records that both hold the ASCII bytes of 20240105 as date, with times 093000 and 141500. Today a caller gets four arrays and no answer about order. With the new method the dates give 0, the comparison moves on to the time, and the first bytes, 48 and 49, give -1, so the 093000 record is the earlier one. If the second record has the date 20240104 instead, the dates differ in their last byte, 53 against 52, the result is 1, and the time is never consulted.

The format assumption has a visible cost. A time written as 93000 without its leading zero, compared with 141500, starts with 57 against 49 and gives 8, so it counts as later. I accept that, because the class has no basis for repairing content, and I say in the comment that values are compared as they stand. Trimming or padding here would hide a difference that the written line still contains.

Unset items need a fixed place. The accessor comment already says that a null array is stored as is, so a comparison can meet one. Two nulls are equal, and a null comes before any array, including an empty one. If the shared bytes match, the shorter array comes first. Bytes are masked to 0 to 255 before subtraction, which keeps the order unsigned and makes overflow impossible. Swapping the two records always flips the sign, which a sort needs. A null bean, as opposed to a null item, still fails with a NullPointerException, and I see no reason to soften that.

Because the bean shares arrays with its callers, the order is only as stable as their content. The comparator reads the arrays on every call, so a caller that overwrites one during a sort gets an undefined result; the constant's comment should say so. The existing accessors stay as they are, and F_OVHD66080_02BinLineMapper pairs its item indexes with those setters and getters by name, so neither lineToBean nor beanToLine is affected. I write the comparator as an anonymous class and the byte loop by hand, so that the code does not demand a recent Java version.

A test should pin down the rule rather than exact magnitudes: the sign for different dates, for equal dates with different times, and 0 when both match. It should also cover null against null, null against an empty array, a prefix against a longer value, and a byte such as 0x80 against 0x7f, where signed arithmetic would give the wrong answer. Sorting a short shuffled list through the constant then confirms that it agrees with the method.

@@ -3,13 +3,18 @@
  * F_OVHD66080_02BinLineMapper.lineToBean and read back by its beanToLine without any String step.
  * Setters store the array reference they are given and getters return that same reference, so no
  * copy is made and a caller that changes an array afterward changes what the bean holds.
+ * Records can also be put in order of their SHUTRYK_JIKKO date and time, again without any String
+ * step; see SHUTRYK_JIKKO_ORDER.
  */
 package jp.or.talmeto.olive.fd.f_ovhd66080_02;
+
+import java.util.Comparator;
 
 public class F_OVHD66080_02BinBean {
     /**
      * Fields follow item order 0 to 8 of F_OVHD66080_02Def, the same order the binary mapper uses
-     * when it pairs indexes with setters and getters.
+     * when it pairs indexes with setters and getters. The last two are the keys of
+     * SHUTRYK_JIKKO_ORDER.
      */
     private byte[] cOOP_CODE;
     private byte[] kUMIAIIN_CODE;
@@ -21,8 +26,19 @@
     private byte[] sHUTRYK_JIKKO_DATE_KYOTU;
     private byte[] sHUTRYK_JIKKO_TME_KYOTU;
     /**
+     * Orders records by SHUTRYK_JIKKO_DATE_KYOTU, then by SHUTRYK_JIKKO_TME_KYOTU, earliest first.
+     * The arrays are read at each comparison, so they must not be changed while a sort is running.
+     */
+    public static final Comparator<F_OVHD66080_02BinBean> SHUTRYK_JIKKO_ORDER =
+            new Comparator<F_OVHD66080_02BinBean>() {
+        public int compare(F_OVHD66080_02BinBean left, F_OVHD66080_02BinBean right) {
+            return left.compareSHUTRYK_JIKKO_KYOTU(right);
+        }
+    };
+    /**
      * Accessors are final, so a subclass cannot add copying or checks; a null array is stored as
-     * is and passed to getBytesValue when the bean is written.
+     * is, passed to getBytesValue when the bean is written, and placed before any other value by
+     * SHUTRYK_JIKKO_ORDER.
      */
     public final byte[] getCOOP_CODE() {
         return cOOP_CODE;
@@ -78,4 +94,38 @@
     public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYKJIKKOTMEKYOTU) {
         sHUTRYK_JIKKO_TME_KYOTU = sHUTRYKJIKKOTMEKYOTU;
     }
+    /**
+     * Compares the date and, when the dates are equal, the time of this record with those of
+     * another: negative if this record is earlier, positive if it is later, 0 if both are equal.
+     */
+    public final int compareSHUTRYK_JIKKO_KYOTU(F_OVHD66080_02BinBean other) {
+        int result = compareBytes(sHUTRYK_JIKKO_DATE_KYOTU, other.sHUTRYK_JIKKO_DATE_KYOTU);
+        if (result != 0) {
+            return result;
+        }
+        return compareBytes(sHUTRYK_JIKKO_TME_KYOTU, other.sHUTRYK_JIKKO_TME_KYOTU);
+    }
+    /**
+     * Compares unsigned bytes as they stand, without trimming or parsing; null comes first, and a
+     * value comes before a longer one that starts with it.
+     */
+    private static int compareBytes(byte[] left, byte[] right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            int diff = (left[i] & 0xff) - (right[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return left.length - right.length;
+    }
 }
